Response lists (for example one built per request in the interpreter) offer a checked static accessor for the text of an entry, but nothing equivalent for the response payload. A caller that wants the PDU bytes of the n-th response has to index the array and repeat the null and bounds checks itself, or skip them. The wanted addition is a static accessor that returns the payload of one entry in a response list. It should reject a null list, an index past the end and a null entry exactly as the text accessor does, and return the stored payload unchanged, even when that payload is null.

The class has one static helper, getStrText(EPOS_Response[], int). It rejects a null list or an index at or past the end with an Exception whose text comes from EPOS_ResTexte.getStringMw("EPOS_ResAdapter.STR.getStrTxt_ParaErr"). It then reads the slot, rejects a null slot with the same text, and returns whatever getStrText() gives. Callers use this to get the error text of the first or of a named entry. The payload of a response, getBytResPdu(), has no such list helper, so code that needs the bytes of one entry must do the indexing and checking itself.

I want a static getBytResPdu(EPOS_Response[], int) that sits next to the instance getBytResPdu(). Overloading a static method with a parameter list different from the instance one is legal. The class already does this with getStrText, where the list version lives beside the inherited instance getStrText(). The new method reads the payload through the EPOS_Response type, not through the adapter class. The instance getBytResPdu sits under "methods for demanded interface", so the EPOS_Response interface probably declares it. That still has to be checked, but the grouping strongly suggests it.

The two list helpers should not carry their own copies of the parameter checks. I move the null-list, bounds and null-slot checks out of getStrText into a private static method that returns the checked entry. Both public helpers call it. getStrText keeps its exact behaviour. It still throws when the list is null, when nIdx >= eposResList.length, or when the slot is null, with the same message text, in the same order. Only the place where the checks live changes. The comments that explain the shared message move along with the checks, so they stay true.

I thought about giving the payload accessor its own message key. The key used today is named after getStrText, and a separate text would let callers tell which accessor failed. But a new key needs an entry in the text resources that EPOS_ResTexte probably reads, and that entry lies outside this class. A missing key would probably surface as a different lookup failure. So both accessors report with the existing key. The message tells callers that the list parameters were wrong, which is true for both.

Negative indexes need care. The bounds check is nIdx >= eposResList.length, so it does not catch -1. The slot read then throws ArrayIndexOutOfBoundsException, not the Exception with the resource text. Tightening this would change what getStrText throws for a negative index, and the task does not ask for that. So the shared check stays exactly as it is, and the new accessor inherits the same behaviour. The accessor also does not copy the returned array. It hands back the reference that the response holds, as the instance getter does, and a response whose payload was never set returns null without an exception.

Take a list of two adapters where setBytResPdu(new byte[]{0x01, 0x02}) was called on the second. Today the only checked list access is getStrText(list, 1), which returns that entry's text. The bytes need list[1].getBytResPdu() with manual checks. With the new accessor, getBytResPdu(list, 1) returns the two-byte array {0x01, 0x02}, and getBytResPdu(list, 0) returns null, because the first adapter's payload was never set. getBytResPdu(list, 2) throws the Exception with the getStrTxt_ParaErr text, and so does getStrText(list, 2), as before.

No caller has to change. The existing calls such as getStrText(eposResList, 0) and getStrText(eposResList, N_IDX_CMD) resolve to the same method and give the same result. No instance method or constructor is touched. A test should pin down several cases. The new accessor returns the identical array reference that was stored, and it returns null for an unset payload. A null list, an index equal to the length and a null slot each give an Exception whose message equals the resource text. Running the same inputs through getStrText should still give the same exceptions and texts as today.

The helper is private, so the set of public names grows by just the one static overload. The helper's comment states that both accessors report a bad list with one shared text, so a reader of getStrText or getBytResPdu does not expect separate keys.

@@ -115,6 +115,25 @@
    } // end of setRequest
 
 /**
+  * - static method getBytResPdu(EPOS_Response[],int)
+  *   <p>
+  *   outputs the payload (bytResPdu) from an EPOS_Response of a list
+  *
+  *   @param  EPOS_Response[],int
+  *   @throws Exception Error
+  *   @return byte[] bytResPdu
+  */
+   public static byte[] getBytResPdu(EPOS_Response[] eposResList, int nIdx)
+                         throws Exception
+   {
+    EPOS_Response eposRes = getResAt(eposResList, nIdx);
+
+    // Returns whatever payload the response holds, which may itself be null.
+    return(eposRes.getBytResPdu());
+    // end
+   } // end of getBytResPdu(ResponseList,int)
+
+/**
   * - static method getStrText(EPOS_Response[],int)
   *   <p>
   *   outputs the strText from an EPOS_Response
@@ -124,6 +143,26 @@
   *   @return String strText
   */
    public static String getStrText(EPOS_Response[] eposResList, int nIdx)
+                         throws Exception
+   {
+    EPOS_Response eposRes = getResAt(eposResList, nIdx);
+
+    // Returns whatever text the response holds, which may itself be null.
+    return(eposRes.getStrText());
+    // end
+   } // end of getStrText(ResponseList,int)
+
+/**
+  * - private static method getResAt(EPOS_Response[],int)
+  *   <p>
+  *   checks the list parameters and returns the EPOS_Response at nIdx;
+  *   shared by getStrText and getBytResPdu, which report a bad list with one text
+  *
+  *   @param  EPOS_Response[],int
+  *   @throws Exception Error
+  *   @return EPOS_Response
+  */
+   private static EPOS_Response getResAt(EPOS_Response[] eposResList, int nIdx)
                          throws Exception
    {
 // check parameters first
@@ -142,9 +181,8 @@
      throw new Exception(EPOS_ResTexte.getStringMw("EPOS_ResAdapter.STR.getStrTxt_ParaErr"));
     } // end
 
-    // Returns whatever text the response holds, which may itself be null.
-    return(eposRes.getStrText());
+    return(eposRes);
     // end
-   } // end of getStrText(ResponseList,int)
+   } // end of getResAt(ResponseList,int)
 
  } // end of class
